The last-resort search for a recording profile fails outright when the device advertises a quality level but cannot actually supply its profile. One bad level throws away every usable candidate and the exception reaches whoever asked for a profile. An unreadable level should be skipped like an absent one, so that recording can still use the narrowest suitable profile the device offers.

The width scan in getPropCamcorderProfile walks quality indices 0 to 6 and keeps the narrowest profile whose videoFrameWidth is at least 320. It protects only half of each lookup. The hasProfile call sits in a try block that prints a RuntimeException and treats the quality as absent, but CamcorderProfile.get(i) runs after that block with nothing around it. If a device claims a quality and then fails to deliver it, the exception leaves the loop and the scan returns nothing at all, not even a candidate it has already stored in profile.

Suppose quality 0 has width 176, quality 3 has width 352, quality 4 passes hasProfile but throws from get, and quality 5 has width 1280. Today the scan stores the 352 profile at index 3, then dies at index 4. With the change, index 4 counts as missing, index 5 is read and rejected as wider, and the 352 profile is returned. When nothing throws and the widths are 176, 352 and 720, both versions return the 352 profile, because the width comparison and its strict tie rule do not change.

The private helper getCamcorderProfile already has the behaviour I need: it checks hasProfile and calls get inside one try, prints a RuntimeException and returns null. I could widen the try inside the scan instead, but that would leave two copies of the same lookup, and the difference between those copies is the defect. Calling the helper for each index gives one rule for what counts as unavailable. The hasCamcorderProfile flag then has no purpose, and a null check decides whether to move on. I also want the helper's comment to say that the scan depends on the null result, so that nobody later lets the exception through.

The null check covers a second case. The platform describes the single-argument get as returning null when the device has no back-facing camera. If hasProfile still answers true there, the present code dereferences null when it reads videoFrameWidth. Skipping null handles that in the same way. The range of indices and the 320 minimum stay as they are, since widening either would alter which profile healthy devices get. A failure is still printed, so the diagnostic trace is not lost.

What a caller can notice is that a failing get no longer surfaces as an exception from the scan. If every quality fails or is too narrow, the result is null, which the scan already returns today when no width qualifies. The video recording view asks for a suitable profile, so its handling of null still has to be checked, though that outcome is not new. A test should stub one advertised quality to throw from get and expect the narrowest remaining profile, with the failing index placed both before and after the winner. It should also pin down null when all of them fail, and the earlier index winning on equal widths.

@@ -67,8 +67,8 @@
         }
         CamcorderProfile camcorderProfile = null;
         // hasProfile is checked before get, so an absent quality yields null; a RuntimeException
-        // from either call is printed and also yields null, letting the caller fall through to the
-        // next quality.
+        // from either call is printed and also yields null. Both the fixed quality steps and the
+        // width scan rely on that null to move on to the next quality.
         try {
             if (CamcorderProfile.hasProfile(quality)) {
                 camcorderProfile = CamcorderProfile.get(quality);
@@ -86,25 +86,21 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c1218c90a948d1f900a5d6a861b82696", 4611686018427387904L)) {
             return (CamcorderProfile) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c1218c90a948d1f900a5d6a861b82696");
         }
-        boolean hasCamcorderProfile;
         int minVideoWidth = Integer.MAX_VALUE;
         CamcorderProfile profile = null;
         for (int i = 0; i < 7; i++) {
-            try {
-                hasCamcorderProfile = CamcorderProfile.hasProfile(i);
-            } catch (RuntimeException e) {
-                hasCamcorderProfile = false;
-                e.printStackTrace();
-            }
-            if (hasCamcorderProfile) {
-                CamcorderProfile cp = CamcorderProfile.get(i);
-                // Keeps the narrowest width that is at least 320: for qualities with widths 176,
-                // 352 and 720, the result is the 352 profile. Because the comparison is strict, a
-                // tie keeps the earlier quality index.
-                if (cp.videoFrameWidth >= 320 && cp.videoFrameWidth < minVideoWidth) {
-                    minVideoWidth = cp.videoFrameWidth;
-                    profile = cp;
-                }
+            // A quality that is absent, or advertised but unreadable, comes back as null and is
+            // skipped, so it cannot discard a candidate found at another index.
+            CamcorderProfile cp = getCamcorderProfile(i);
+            if (cp == null) {
+                continue;
+            }
+            // Keeps the narrowest width that is at least 320: for qualities with widths 176,
+            // 352 and 720, the result is the 352 profile. Because the comparison is strict, a
+            // tie keeps the earlier quality index.
+            if (cp.videoFrameWidth >= 320 && cp.videoFrameWidth < minVideoWidth) {
+                minVideoWidth = cp.videoFrameWidth;
+                profile = cp;
             }
         }
         return profile;
